The animation code in the measurement list adapter uses dated and awkward idioms. The arrow rotation names its property as a plain string. show and dismiss each carry a copy of the same height-update listener. That listener re-sets the view's own LayoutParams just to trigger a layout pass. dismiss hides the view by checking every frame for a height of 0. The numbers 500, 180f and 0f are repeated as bare literals.

I want this written in the platform's clearer idioms. Durations and arrow angles should be defined once. What the user sees on screen must stay exactly the same.

The adapter has three small animation helpers. show builds a ValueAnimator from 0 to h. dismiss builds one from h to 0. rotation builds an ObjectAnimator that turns an ImageView to an absolute angle. All three hard-code a duration of 500. show and dismiss attach an anonymous AnimatorUpdateListener with the same body: read the animated int, write it into v.getLayoutParams().height, then call v.setLayoutParams(v.getLayoutParams()). dismiss adds one more step. On every frame it tests whether the value equals 0 and, if so, sets the view to GONE.

These idioms are hard to read, and none of them is needed. Passing a LayoutParams object back to the same view that already holds it does nothing except make the view lay out again. The clear way to say that is requestLayout() after changing the height in place.

ObjectAnimator.ofFloat(img, "rotation", h) names its property as a string. The framework then looks up the setter by reflection. A typo in that string would compile and silently fail to animate. The framework offers View.ROTATION as a typed Property for exactly this. It calls setRotation directly and is checked by the compiler.

Checking for 0 inside the update callback is a roundabout way of saying "when the animation ends". AnimatorListenerAdapter with onAnimationEnd says that directly.

The bare numbers are the other weakness. In getView the collapsed arrow is set with setRotation(180f). The click handler turns it to 0f when expanding and back to 180f when collapsing. A comment has to explain that 180 means collapsed and 0 means expanded. The same 500 ms also appears in three places. If someone changes one of these and misses the others, the arrow and the height animation drift apart, or a recycled row starts at an angle the click handler never returns to.

My plan has four parts. I add three private static final constants: one for the duration and one for each arrow angle. I use the two angle constants both in the reset in getView and in the two rotation calls in the click handler. Then the comment about 180 and 0 can just point at the names.

I factor the shared height listener into one private helper. It takes the view and the start and end heights, applies the shared duration, attaches the update listener, and returns the ValueAnimator without starting it. show sets the view VISIBLE and starts the helper's animator from 0 to h. dismiss takes the animator from h to 0, adds an AnimatorListenerAdapter that sets GONE in onAnimationEnd, and then starts it. rotation switches to View.ROTATION and the duration constant.

Returning the animator unstarted is deliberate. dismiss needs to attach its end listener before start. A helper that started the animator itself would need a callback parameter or a boolean flag for "hide at the end". That is more API for the same behaviour.

I considered two other ways and rejected both. One is View.animate(). It is tempting for the rotation, but ViewPropertyAnimator does not cover layout height. Using it for the arrow alone would leave two animation styles side by side. The other is lambdas for the listeners. The file consistently uses anonymous classes, and I am not certain the module is built with Java 8 language features. So I keep anonymous classes and the file's comment style, including its Chinese step comments where the steps remain.

Here is the behaviour for concrete inputs. With show(v, 300), the current code makes v VISIBLE and animates its height from 0 to 300 over 500 ms, re-setting the LayoutParams each frame. The new code also makes v VISIBLE first and animates from 0 to 300 over the same 500 ms, requesting a layout each frame. The last frame leaves the height at 300 in both.

With dismiss(v, 300), the value runs from 300 down to 0. The default interpolator is monotone, so 0 appears only at the very end, on the final frame and, because the animated int is truncated, possibly on the frames just before it. The current code sets GONE on the first frame that reads 0, just before writing height 0. The new code writes height 0 on the final frame and sets GONE in onAnimationEnd, which fires immediately after that frame. The end state is the same: height 0, visibility GONE. That still matches show starting again from 0.

Two edge cases are worth checking. For dismiss(v, 0), ofInt(0, 0) still produces an update with value 0 and then ends, so the view ends GONE under both versions.

Cancellation is the second case. onAnimationEnd also runs after a cancel, whereas the old per-frame check would not hide a view cancelled midway. The animator is a local variable that nobody keeps, though, so nothing can cancel it today. In practice the two behave the same.

getLayoutParams() returning null for a detached view would throw in both versions. I leave that as it is, since the task is about idiom and not new guarding.

Callers must not notice any of this. show, dismiss and rotation keep their public signatures and parameter meanings, and the new constants and helper are private. The one known caller only constructs the adapter with a context and a list, which is untouched. The click handler still toggles mLayoutList between GONE and VISIBLE and turns the arrow to the same two angles. The rotation comment about animating to an absolute angle stays true, because the target value is still absolute.

Some comments need attention. The class comment's "over 500 ms" is still accurate because the constant holds 500. The comment in show about writing the height and setting LayoutParams again becomes false, so I move an accurate version into the helper, keeping its example of growing from 0 to 300 pixels. dismiss's comment about setting GONE at 0 also gets rewritten to say it happens when the animation ends.

For imports I need android.animation.Animator and android.animation.AnimatorListenerAdapter. ObjectAnimator and ValueAnimator are already imported, and View.ROTATION comes through the existing View import. The overload ofFloat(T, Property<T, Float>, float...) infers T as View for an ImageView argument, so it compiles without a cast. setDuration takes a long, so the duration constant is a long.

A test should pin down three things. First, after show(v, 300) runs to the end, v's height is 300 and v is VISIBLE. Second, after dismiss(v, 300) ends, the height is 0 and v is GONE, and the same holds for dismiss(v, 0). Third, rotation(img, 0f) followed by the animation's end leaves img.getRotation() at 0. A Robolectric test that advances the main looper through 500 ms would cover these. Binding a row through getView and clicking the header should show the arrow moving from the collapsed constant to the expanded one and back.

@@ -8,6 +8,8 @@
  */
 package com.synovo.fitter.module.measure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +35,13 @@
 
 public class OrderMeasureListAdapter extends BaseAdapter {
 
+    /** Duration shared by the height animations and the arrow rotation. */
+    private static final long ANIM_DURATION_MS = 500;
+    /** Arrow angle of a collapsed row. */
+    private static final float ARROW_COLLAPSED = 180f;
+    /** Arrow angle of an expanded row. */
+    private static final float ARROW_EXPANDED = 0f;
+
     private LayoutInflater mInflater = null;
     private Context mContext;
     private List<OrderMeasureListBean> mList;
@@ -92,9 +101,9 @@
         //量房要求点击展开与收起
         // Reset to collapsed so a recycled row does not keep another record's expanded state.
         holder.mLayoutList.setVisibility(View.GONE);
-        // 180 degrees marks the collapsed state and 0 the expanded one, matching the angles the
-        // click handler animates to.
-        holder.mImgExpend.setRotation(180f);
+        // The arrow starts at ARROW_COLLAPSED, the same angle the click handler animates back to
+        // when the row collapses.
+        holder.mImgExpend.setRotation(ARROW_COLLAPSED);
         holder.mLayoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +111,10 @@
                 // that scrolls away and is bound again comes back collapsed.
                 if (holder.mLayoutList.getVisibility() == View.GONE) {
                     holder.mLayoutList.setVisibility(View.VISIBLE);
-                    rotation(holder.mImgExpend, 0f);
+                    rotation(holder.mImgExpend, ARROW_EXPANDED);
                 } else {
                     holder.mLayoutList.setVisibility(View.GONE);
-                    rotation(holder.mImgExpend, 180f);
+                    rotation(holder.mImgExpend, ARROW_COLLAPSED);
                 }
             }
         });
@@ -164,23 +173,7 @@
         //第一步设置为可见；
         v.setVisibility(View.VISIBLE);
         //设置动画效果，从0-所要显示的高度
-        ValueAnimator ani = ValueAnimator.ofInt(0, h);
-        //设置动画时间
-        ani.setDuration(500);
-        //添加动画更新监听
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                // The new height is written into the existing LayoutParams and set again so the
-                // view lays out anew on each frame. For example, h = 300 grows the view from 0 to
-                // 300 pixels.
-                v.getLayoutParams().height = i;
-                //然后在设置为刷新后的布局参数
-                v.setLayoutParams(v.getLayoutParams());
-            }
-        });
-        ani.start();
+        animateHeight(v, 0, h).start();
     }
 
 
@@ -192,20 +185,14 @@
      */
     public void dismiss(final View v, int h) {
         //设置动画，从原来的高度到0
-        ValueAnimator ani = ValueAnimator.ofInt(h, 0);
-        ani.setDuration(500);//动画时间
-        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int) animation.getAnimatedValue();
-                // At 0 the view is also set to GONE so it stops taking space. Its height stays 0,
-                // which matches show starting again from 0.
-                if (i == 0) {
-                    //高度为0时隐藏；
-                    v.setVisibility(View.GONE);
-                }
-                v.getLayoutParams().height = i;
-                v.setLayoutParams(v.getLayoutParams());
+        ValueAnimator ani = animateHeight(v, h, 0);
+        // When the animation ends the view is also set to GONE so it stops taking space. Its
+        // height stays 0, which matches show starting again from 0.
+        ani.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画结束后隐藏；
+                v.setVisibility(View.GONE);
             }
         });
         ani.start();
@@ -219,9 +206,29 @@
     public void rotation(ImageView img, float h) {
         // Animates from the current angle to the absolute angle h, so asking for the angle the
         // arrow already has produces no visible turn.
-        ObjectAnimator reAnimator = ObjectAnimator.ofFloat(img, "rotation", h);
-        reAnimator.setDuration(500);
+        ObjectAnimator reAnimator = ObjectAnimator.ofFloat(img, View.ROTATION, h);
+        reAnimator.setDuration(ANIM_DURATION_MS);
         reAnimator.start();
+    }
+
+    /**
+     * Builds an animator that drives v's layout height from "from" to "to" over
+     * ANIM_DURATION_MS. It is returned unstarted so the caller can add listeners first.
+     */
+    private ValueAnimator animateHeight(final View v, int from, int to) {
+        ValueAnimator ani = ValueAnimator.ofInt(from, to);
+        ani.setDuration(ANIM_DURATION_MS);
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The height is written into the view's LayoutParams and a layout pass is
+                // requested, so the view lays out anew on each frame. For example, show(v, 300)
+                // grows the view from 0 to 300 pixels.
+                v.getLayoutParams().height = (int) animation.getAnimatedValue();
+                v.requestLayout();
+            }
+        });
+        return ani;
     }
 
 
